The Info update tests only ever change Info.htm. Three cases have no test: an update that brings a different page of the content folder, an update that finds nothing new, and the page recovering after a failed update once the network returns.

The tests also leave every temporary content folder on disk. If f1common.content was never set, restoring it after a test throws instead of leaving it unset.

I want these update paths covered and each test to clean up after itself, so the suite can be run repeatedly on any machine.

Every update test builds its content folder with changedContent. That helper creates a temporary directory, writes a single Info.htm wrapped in a minimal html body, and points the f1common.content property at it. The tests then watch getReloadInvocations on the web view's shadow to see an update land. That works for the Info page, but it gives no way to put a second page into the folder. As a result, nothing checks that the update carries anything besides Info.htm into the cache under t.appPath plus /MotoGP/cache/Info/content/.

Two things around the helper are weak. First, the folders from Files.createTempDirectory are never removed. Each run of the class leaves two directories whose names start with content in the system temp location, and nothing in the file deletes them.

Second, restoreContentFolder calls System.setProperty("f1common.content", content) unconditionally. The content field is read from System.getProperty when the instance is built, so it is null whenever the build did not define the property. System.setProperty rejects a null value with a NullPointerException. In that setup, every test that passes would still fail in its @After. The method should clear the property when there was none to begin with and restore it otherwise.

I want to keep changedContent exactly as callers use it today: one string, a Path returned, and the property set. It will record the folder in a list owned by the test instance, and the @After walks each recorded folder and deletes it deepest-first. I sort Files.walk in reverse order so files go before their directories. I close the stream with try-with-resources because Files.walk holds a directory handle open. Deleting through toFile().delete() rather than Files.delete means a file the app still holds open cannot abort the cleanup of the rest. That matters less than restoring the property, which happens first.

The html wrapping that changedContent does inline becomes a small static writePage(folder, name, body). It creates any parent directories of the page, so a test can add Riders.htm or Tracks.htm next to Info.htm. The body is wrapped exactly as today, so "first visit" still produces "<html><body>first visit</body></html>". The autoUpdate test writes its "five minutes on" page by hand with the same wrapping. It can call writePage instead, and the bytes on disk are identical.

Several tests need to read a page back from the cache. The first test already does this with Files.readAllBytes on Paths.get(folder, "Info.htm"), but only once the reload has been seen, so the file is sure to exist. For waiting, I need a read that can be retried inside waitFor before the page arrives. So I add a cached(name) helper that returns the file's text, or an empty string when reading fails with an IOException. A missing file is a NoSuchFileException, which is an IOException. The helper declares no checked exception, so it can sit inside the lambdas that waitFor takes. An empty string contains no marker, so "not arrived yet" and "arrived with old content" both read as false, which is what the waits want.

The first new case is an update that finds nothing new. The existing autoUpdate test shows that changing Info.htm and advancing the main looper five minutes produces a second reload. It does not show the converse. If the update reloaded the page on every run regardless of content, users would lose their scroll position every five minutes.

So the test opens Info with changedContent("unchanged") and waits for the single reload of the first visit. It leaves the folder untouched, advances the looper five minutes and idles a further five seconds, and asserts the count is still 1 with "unchanged" still in the cached Info.htm. Under the present behaviour as the other tests describe it, the first visit gives one reload and an unchanged folder should give no more. If the update ever reloads unconditionally, this test reports 2.

The second case is a content folder holding more than the Info page. I write Info.htm with "with riders", plus Riders.htm with "new riders" and Tracks.htm with "new tracks", then open Info. The test waits until both extra pages show up in the cache with their markers. That pins down that the update copies the folder rather than only the page it reloads.

The case then goes one step further and loads Riders.htm from the cache URL. As in the back-navigation test, the InfoButton then reads "Back". Clicking it returns to the cache's Info.htm. This shows that a copied page behaves like any other page of the section.

I keep both extra pages flat in the folder rather than in a subfolder. The existing tests only prove what lang.js under scripts/ in the cache holds, and the app writes that file itself. A nested page would test a copying rule the file gives me no grounds for.

The third case is recovery after a failure. failedUpdatesSayWhetherAnythingWasPulled sets the active network to null and, once "Update check failed" appears, only checks its colour and calls infobaseUpdateCompleted directly. It never shows that the screen gets over it.

Before nulling it, I take the current NetworkInfo from ConnectivityManager.getActiveNetworkInfo, the platform API on the same service the file already shadows. I set a changed folder with "after the outage" and open Info. The test waits for the failure text, then asserts there was no reload and that the cached Info.htm does not contain the marker. Then it puts the saved NetworkInfo back through the shadow, advances the looper five minutes, and waits for exactly one reload with the marker now in the cache.

The update is probably rescheduled on the same five-minute timer after a failure, as it is after success. If it is not, this test fails, and that is the behaviour I want to find out about.

Nothing in the existing tests changes meaning. changedContent keeps its signature and effect, and the property is restored to the same value whenever one was set. The only behaviour a runner notices is that temporary folders no longer pile up, and that an unset property stays unset instead of failing the @After.

The header comment must say that the folders are removed, and mention the new coverage of extra pages, unchanged updates and recovery. The comment on the content field already states that it is restored after each test. It now also has to say that the property is cleared when the build did not set it. The new code needs imports for NetworkInfo, IOException, ArrayList, Comparator, List and Stream.

@@ -1,9 +1,10 @@
 /*
  * Opens the Info screen and checks its web view against the content folder named by the
  * f1common.content property, from which the info update copies into the app's cache. Tests swap in
- * a temporary folder with a changed Info.htm to see an update land as one reload of the page, and
- * restore the property after each test. Also covers update failures, back navigation, gallery
- * rotation and the core's reachability checks.
+ * a temporary folder with a changed Info.htm, and sometimes further pages, to see an update land as
+ * one reload of the page. After each test the property is restored and the temporary folders are
+ * removed. Also covers updates that find nothing new, update failures and the recovery from them,
+ * back navigation, gallery rotation and the core's reachability checks.
  */
 package com.lanredex.common;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,31 +28,64 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import stubs.Device;
 
 public class InfoTest extends AppTest {
 	/**
 	 * Read when the test instance is built, and restored after each test because changedContent
-	 * overwrites it.
+	 * overwrites it, or cleared again when the build did not set it.
 	 */
 	private final String content = System.getProperty("f1common.content");
 
+	/** Temporary content folders made by the test, removed after it. */
+	private final List<Path> folders = new ArrayList<>();
+
 	@After
-	public void restoreContentFolder() {
-		System.setProperty("f1common.content", content);
+	public void restoreContentFolder() throws Exception {
+		if (content == null)
+			System.clearProperty("f1common.content");
+		else
+			System.setProperty("f1common.content", content);
+		for (Path folder : folders) {
+			try (Stream<Path> paths = Files.walk(folder)) {
+				paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+			}
+		}
 	}
 
 	/** A content folder of the test's own, holding a changed copy of the Info page. */
 	private Path changedContent(String change) throws Exception {
 		Path folder = Files.createTempDirectory("content");
-		Files.write(folder.resolve("Info.htm"), ("<html><body>" + change + "</body></html>").getBytes());
+		folders.add(folder);
+		writePage(folder, "Info.htm", change);
 		System.setProperty("f1common.content", folder.toString());
 		return folder;
+	}
+
+	/** Writes a page with the given body into a content folder, making any folders on its path. */
+	private static void writePage(Path folder, String name, String body) throws Exception {
+		Path page = folder.resolve(name);
+		Files.createDirectories(page.getParent());
+		Files.write(page, ("<html><body>" + body + "</body></html>").getBytes());
+	}
+
+	/** The cache copy of a content page, or an empty string while it cannot be read. */
+	private String cached(String name) {
+		try {
+			return new String(Files.readAllBytes(Paths.get(t.appPath + "/MotoGP/cache/Info/content/", name)));
+		} catch (IOException e) {
+			return "";
+		}
 	}
 
 	private WebView openInfo() throws Exception {
@@ -99,13 +134,65 @@
 		WebView page = openInfo();
 		waitFor(() -> shadowOf(page).getReloadInvocations() == 1);
 
-		Files.write(folder.resolve("Info.htm"), "<html><body>five minutes on</body></html>".getBytes());
+		writePage(folder, "Info.htm", "five minutes on");
 		// Five seconds is too soon: the next update runs only after the main looper advances five
 		// minutes.
 		idle(5000);
 		assertEquals("changed before the five minutes", 1, shadowOf(page).getReloadInvocations());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
 		waitFor(() -> shadowOf(page).getReloadInvocations() == 2);
+	}
+
+	@Test
+	public void anUpdateThatFindsNothingNewReloadsNothing() throws Exception {
+		startToRace();
+		changedContent("unchanged");
+		WebView page = openInfo();
+		waitFor(() -> shadowOf(page).getReloadInvocations() == 1);
+
+		// The content folder is left as it is, so the five-minute update finds the cache up to
+		// date and the page keeps its single reload.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		idle(5000);
+		assertEquals("reloaded without a change", 1, shadowOf(page).getReloadInvocations());
+		assertTrue(cached("Info.htm").contains("unchanged"));
+	}
+
+	@Test
+	public void updatesCopyOtherPagesOfTheContentFolder() throws Exception {
+		startToRace();
+		Path folder = changedContent("with riders");
+		writePage(folder, "Riders.htm", "new riders");
+		writePage(folder, "Tracks.htm", "new tracks");
+		WebView page = openInfo();
+		waitFor(() -> cached("Riders.htm").contains("new riders") && cached("Tracks.htm").contains("new tracks"));
+
+		// A copied page opens from the cache like Info.htm, and Back returns to the first page.
+		String url = "file://" + t.appPath + "/MotoGP/cache/Info/content/";
+		page.loadUrl(url + "Riders.htm");
+		idle(200);
+		assertEquals("Back", text(R.id.InfoButton));
+		click(R.id.InfoButton);
+		assertEquals(url + "Info.htm", page.getUrl());
+	}
+
+	@Test
+	public void anUpdateAfterAFailureLandsOnceTheNetworkIsBack() throws Exception {
+		startToRace();
+		ConnectivityManager connectivity = (ConnectivityManager) t.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		changedContent("after the outage");
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		WebView page = openInfo();
+		waitFor(() -> "Update check failed".equals(text(R.id.ProgressTextView01)));
+		assertEquals(0, shadowOf(page).getReloadInvocations());
+		assertFalse(cached("Info.htm").contains("after the outage"));
+
+		// With the network back, the next five-minute update pulls the change and reloads once.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		waitFor(() -> shadowOf(page).getReloadInvocations() == 1);
+		assertTrue(cached("Info.htm").contains("after the outage"));
 	}
 
 	@Test
